The offset-type panel only loads the list of selectable features when it is activated, refreshed as a whole, or when the user switches relative mode on. If named poses are renamed or deleted while the panel is active, the list goes stale. Worse, the model can keep pointing at a feature that the pose provider no longer offers, and nothing clears it. The panel needs a way to reload the feature names on their own. When the saved feature has disappeared, it should be reset and the selection cleared. The actual-pose choice and an empty choice should be left alone.

Today the presenter asks the pose provider for names in two places. `refreshView` pushes `_namedPoseProvider.getNamedPoseNames()` into the view, then pushes the model's saved name, the enable state, and finally registers itself with the view. `onRelativePathSelected(true)` does the same reload after setting `RELATIVE_TO_FEATURE`. Neither path compares the saved feature name with the names the provider returns. `refreshSelectedFeatureNameInView` simply writes `_model.getFeatureName()` to the view whatever it is.

Here is an example. Say the model holds "table" and the provider now returns ["chair", "door"]. A full `refreshView` hands the view a list without "table" and then sets "table" as the selected name anyway. The model goes on describing an offset relative to a pose that no longer exists. The outer presenter decides whether test options are enabled from `isModelDefined()`, so such a stale model probably still counts as defined.

What I want is a single public entry point that reloads only the names and repairs the selection when it has become invalid. `refreshView` is the wrong tool to extend for this. It also re-sets the selected name from the model, re-applies the enable state and re-registers the presenter. `onActivated` calls it before the model could have been checked, and the outer presenter calls it after activation, once it has attached its listener. Putting a service call inside it would change what every existing caller gets. A separate method leaves those paths exactly as they behave now.

For the repair I reuse the pattern the file already has for clearing a feature. `onRelativePathSelected(false)` calls `_service.resetFeatures(_model)` and then writes `EMPTY_FEATURE_NAME` to the view. The new method does the same when the saved name is missing from the fresh list. It does not touch the relative flag or the offset type, because relative mode is still on and the user is expected to pick another pose.

Two saved values must not trigger a reset. An empty name means nothing is selected, so there is nothing to repair; `savedFeatureIsEmpty` already covers this. The actual-pose name is recorded by `onRelativeToActualPoseSelected` and is probably not one of the provider's named poses, so checking it against the list could wipe a perfectly valid choice. I add a small private check next to `savedFeatureIsEmpty` for it. With this in place, a model holding `ACTUAL_POSE.getOffsetTypeName()` just gets the list reloaded and keeps its name. A model holding "chair" with the list ["chair", "door"] is also left as it is.

To avoid fetching the names twice and risking a mismatch, the private `refreshFeatureNameListInView` changes shape. It takes no argument, asks the provider itself, pushes the list to the view and returns it. The two existing call sites become argument-free calls. They still query the provider once and still push the list at the same point: before the selected name in `refreshView`, and after `setOffsetType` in `onRelativePathSelected`. Their order and behaviour stay the same. The new method uses the returned list for its `contains` check.

The new method reads the model, so like the other model-reading methods it needs `onActivated` first. After `onDeactivated` it fails the same way they do, because `_model` is null. I mention this in its comment rather than adding a guard, since the file documents that contract at the top and nothing else guards it.

A test should pin down four cases. First, a saved name missing from the provider's list leads to `resetFeatures` on the model and an empty selected name on the view. Second, a saved name still in the list calls neither. Third, a saved actual-pose name is never reset, even though it is absent from the list. Fourth, an empty saved name causes no reset. In every case the view receives the provider's list exactly once.

@@ -70,7 +70,7 @@
      * the model's relative flag. The presenter is handed to the view last.
      */
     public void refreshView() {
-        refreshFeatureNameListInView(_namedPoseProvider.getNamedPoseNames());
+        refreshFeatureNameListInView();
         refreshSelectedFeatureNameInView();
         _view.setFeatureSelectionEnabled(_model.isRelative());
         _view.setPresenter(this);
@@ -87,7 +87,7 @@
             _view.setSelectedFeatureName(EMPTY_FEATURE_NAME);
         } else {
             _model.setOffsetType(OffsetType.RELATIVE_TO_FEATURE);
-            refreshFeatureNameListInView(_namedPoseProvider.getNamedPoseNames());
+            refreshFeatureNameListInView();
         }
 
         _view.setFeatureSelectionEnabled(isRelative);
@@ -129,6 +129,23 @@
         _view.setRelativeToAFeatureSelectionEnabled(enable);
     }
 
+    /**
+     * Reloads the selectable feature names from the pose provider without touching the rest of the
+     * view. If the saved feature name is a named pose the provider no longer offers, features are
+     * reset through the service and the view's selection is blanked. An empty saved name and the
+     * actual-pose name are kept as they are. Needs onActivated first, like the other model readers.
+     */
+    public void refreshFeatureNames() {
+        List<String> featureNameList = refreshFeatureNameListInView();
+        if (savedFeatureIsEmpty() || savedFeatureIsActualPose()) {
+            return;
+        }
+        if (!featureNameList.contains(_model.getFeatureName())) {
+            _service.resetFeatures(_model);
+            _view.setSelectedFeatureName(EMPTY_FEATURE_NAME);
+        }
+    }
+
     public boolean isModelDefined() {
         return _model.isDefined();
     }
@@ -137,11 +154,17 @@
         _view.setSelectedFeatureName(_model.getFeatureName());
     }
 
-    private void refreshFeatureNameListInView(List<String> featureNameList) {
+    private List<String> refreshFeatureNameListInView() {
+        List<String> featureNameList = _namedPoseProvider.getNamedPoseNames();
         _view.setFeatureNameList(featureNameList);
+        return featureNameList;
     }
 
     private boolean savedFeatureIsEmpty() {
         return _model.getFeatureName().isEmpty();
     }
+
+    private boolean savedFeatureIsActualPose() {
+        return _model.getFeatureName().equals(OffsetType.ACTUAL_POSE.getOffsetTypeName());
+    }
 }
